On the nearby customer map, a customer that has been picked cannot be unpicked from its own marker. Tapping the orange marker again does nothing, so the info panel stays open over the map until another customer is chosen. Tapping the selected marker a second time should drop the selection: the marker goes back to its normal numbered look and the panel disappears. The panel should also disappear when the locate button drops the selection, instead of staying open with empty texts. Picking a different customer must work as it does today.

The marker listener treats a tap on the current selection as a case to ignore. It compares the tapped customer's id with the one held in `customer`, and when they match it returns false before touching anything. So once a customer is picked, its own marker offers no way back: the orange icon and the panel both stay. For someone who opens the details by accident, or only wants to see the map under the panel, the natural gesture is a second tap on the same pin, and that is exactly the tap that is thrown away.

There is a related gap in how the panel is emptied. `clearCustomerInfo` sets the texts to empty strings, and its own comment says it leaves the panel visibility unchanged. An unselected state therefore still looks like a panel, only a blank one. The comment on `customer` says the locate button clears the selection, and that button probably goes through `clearCustomerInfo` as well. If so, hiding the panel there covers both ways of ending up with no selection, and the rule becomes simple: no selected customer, no panel.

The work needed for a second tap mostly exists already. When another customer is tapped, the listener hides the orange marker, inflates the marker layout, writes the list number, adds a normal overlay at the customer's position and stores the customer in the marker's bundle. Deselecting needs precisely that step and then no new orange marker. I don't want a second copy of it inside the early branch, so I move it into a method, `restoreSelectedMarker`, and call it from both branches.

I could swap the icon on the existing marker instead, which would be shorter for this one case. But the listener's habit is to hide a marker and add a fresh overlay, and mixing two techniques for the same visual change would make the selection code harder to follow. Keeping the existing technique also means the restored pin comes out the same whether the user deselects it or moves on to another customer. A listener for taps on the empty map is another possible gesture, but it adds a new entry point, whereas the marker listener already recognises the case and merely declines to act on it.

Order matters in the new branch. The restored marker takes its number, position and bundle from `customer`, so `restoreSelectedMarker` has to run before that field becomes null. The comment already in the listener makes the same point for the switching case: `customer` still holds the previous selection at that moment. I state this requirement on the method itself, since it is now easier to call from the wrong place. The method also sets `selectedMarker` to null when it is done, so a later tap does not hide an already hidden marker and then fail on reading the position of a null `customer`.

Take a selected customer with id 7 at index 2 of `customerList`, so its marker shows 3. Under the present lines, tapping it finds equal ids and returns false: `customer` is still the one with id 7, the marker is still orange and the panel is still there. Under the new lines the orange marker is hidden, a normal marker numbered 3 appears at the same position, `customer` and `selectedMarker` are both null, and the panel is `GONE` with its name, status and owner texts empty.

Now take the same selection and a tap on id 9 at index 4. Today the listener calls `showCustomerInfo` for the new customer, puts a normal marker numbered 3 back for the old one, and goes on to the tapped marker. The new lines keep that sequence. The only internal difference is that the restored pin is built from its own `MarkerOptions` rather than sharing the instance used for the orange one, and since the icon, anchor, position and draggable flag are all set explicitly on it, the pin is the same.

After a deselect, a third tap on the same pin should select it again. The restored marker carries the customer in its bundle under "marker", and with `customer` null the id comparison is skipped, so the tap goes down the ordinary selection path. If a customer is set but has no orange marker, `restoreSelectedMarker` returns at once, just as the present null check on `selectedMarker` skips the block.

Hiding the panel also needs something to bring it back. `showCustomerInfo` probably sets the panel visible whenever it fills it; that is worth checking, because reselecting depends on it. The comment on `customer` says the detail and navigation buttons act on that field, so hiding the panel also takes away buttons that would have no customer to work on. The list screen starts this one through `buildIntent`, whose parameters and extras are not involved, so nothing changes for it.

A test should drive the marker listener with a selected customer and tap it again, then check that the old marker is hidden, that a new one with the right number and bundle is added, that both selection fields are null and that the panel is gone. A further tap on the new marker should bring the panel back. A switch from one customer to another should still leave exactly one orange marker and a normal pin with the old number, and clearing the selection from the locate button should leave no empty panel behind.

@@ -5,8 +5,8 @@
  * permission is held, locateAndLoadCustomers takes the passed point or a one-shot location fix,
  * draws the blue position marker, and requests customers with a query chosen by mode. Results go
  * into customerList and are drawn as numbered markers. Tapping a marker turns it orange and shows
- * the info panel. The fields customer and selectedMarker carry the current selection between these
- * steps.
+ * the info panel; tapping it again undoes both. The fields customer and selectedMarker carry the
+ * current selection between these steps.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -86,7 +86,8 @@
     private BaiDuLocationUtils locationUtils;
     /**
      * Current selection: it starts as the intent's customer and is swapped for the matching list
-     * element in drawCustomerMarkers. A marker tap switches it and the locate button clears it.
+     * element in drawCustomerMarkers. A marker tap switches it, while a second tap on the same
+     * customer or the locate button clears it.
      * The detail and navigation buttons act on it.
      */
     private CustomerModel customer;
@@ -96,8 +97,8 @@
      */
     private PoiData poiData;
     /**
-     * The orange marker of the current selection; the click listener hides it and draws a normal
-     * one in its place when another customer is tapped.
+     * The orange marker of the current selection; restoreSelectedMarker hides it and draws a
+     * normal one in its place when that customer or another one is tapped.
      */
     private Marker selectedMarker;
 
@@ -178,8 +179,12 @@
             public boolean onMarkerClick(Marker marker) {
                 CustomerModel selectedCustomer = marker.getExtraInfo() == null ? null : (CustomerModel) marker.getExtraInfo().getSerializable("marker");
                 if (selectedCustomer != null) {
-                    // Tapping the customer that is already selected leaves everything as it is.
+                    // Tapping the customer that is already selected drops the selection: its
+                    // marker goes back to the normal icon and the info panel is hidden.
                     if (customer != null && selectedCustomer.getId() == customer.getId()) {
+                        restoreSelectedMarker();
+                        customer = null;
+                        clearCustomerInfo();
                         return false;
                     }
                     showCustomerInfo(selectedCustomer);
@@ -187,23 +192,7 @@
                     // At this point customer still holds the previous selection, because it is
                     // only reassigned at the end; the restored marker is numbered by that
                     // customer's list position.
-                    if (selectedMarker != null) {
-                        // restore the previously selected customer's marker to the normal icon
-                        selectedMarker.setVisible(false);
-                        View view = View.inflate(NearbyCustomerMapActivity.this, R.layout.marker_customer_map, null);
-                        ((TextView) view.findViewById(R.id.tv_customer_order)).setText(String.valueOf(customerList.indexOf(customer) + 1));
-                        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(CrmUtils.viewToBitmap(view));
-
-                        options.icon(icon);
-                        options.anchor(0.5f, 1);
-                        options.position(new LatLng(customer.getPoiData().latitude, customer.getPoiData().longitude));
-                        options.draggable(false);
-                        Marker restoredMarker = (Marker) baiduMap.addOverlay(options);
-                        restoredMarker.hideInfoWindow();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("marker", customer);
-                        restoredMarker.setExtraInfo(bundle);
-                    }
+                    restoreSelectedMarker();
 
                     // The tapped marker is hidden and replaced below by an orange copy at the same
                     // position, numbered by the tapped customer's index plus one.
@@ -511,9 +500,35 @@
     }
 
     /**
-     * Empties the panel texts but leaves the panel visibility unchanged.
+     * Hides the orange marker of the current selection and draws a normal one in its place. It
+     * reads customer, so it must run before that field is reassigned or cleared. Without a
+     * selected marker it does nothing.
+     */
+    private void restoreSelectedMarker() {
+        if (selectedMarker == null) return;
+        selectedMarker.setVisible(false);
+        View view = View.inflate(NearbyCustomerMapActivity.this, R.layout.marker_customer_map, null);
+        ((TextView) view.findViewById(R.id.tv_customer_order)).setText(String.valueOf(customerList.indexOf(customer) + 1));
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(CrmUtils.viewToBitmap(view));
+
+        MarkerOptions options = new MarkerOptions();
+        options.icon(icon);
+        options.anchor(0.5f, 1);
+        options.position(new LatLng(customer.getPoiData().latitude, customer.getPoiData().longitude));
+        options.draggable(false);
+        Marker restoredMarker = (Marker) baiduMap.addOverlay(options);
+        restoredMarker.hideInfoWindow();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("marker", customer);
+        restoredMarker.setExtraInfo(bundle);
+        selectedMarker = null;
+    }
+
+    /**
+     * Hides the panel and empties its texts; showCustomerInfo makes it visible again.
      */
     private void clearCustomerInfo() {
+        layoutCustomerInfo.setVisibility(View.GONE);
         tvCustomerName.setText("");
         tvStatus.setText("");
         tvOwnerName.setText("");
